The contribution rows print each user's amount exactly as it arrives, so large totals such as 123456789 stretch across the row between the "贡献" and "钻石" labels and are hard to read. The number also goes into the HTML unescaped, so any non-digit text in it is parsed as markup. Amounts from ten thousand upward should be shown compactly in 万 or 亿 with one decimal, rounded down so nobody's contribution is overstated. Smaller amounts should look as they do today, and screen readers should still announce the exact figure.

Today the adapter builds the contribution label by concatenating "贡献", a font tag in the colour #00b861 holding `contributionUser.amount`, and "钻石". It passes the result straight to `Html.fromHtml` and sets it on `tvContribution`. The amount is converted only by string concatenation, so whatever `toString` yields is what the user sees, digit for digit. That works for small numbers. A ranking of contributors is exactly where the top entries become very large, though, and those are the rows shown first with the medal images.

Take an amount of 123456 as the first example. Today the row reads 贡献123456钻石 with six green digits. With an amount of 123456789 it reads 贡献123456789钻石. The label sits beside the avatar, the rank and the name view in the same row, so a nine- or ten-digit figure competes for width with everything else. The reader also has to count digits to compare one row with the next. The usual presentation in this language is to fold large numbers into 万 (ten thousand) and 亿 (hundred million), the same script the surrounding labels already use.

The second weakness is quieter. The amount is dropped raw into an HTML string. If the field is numeric, nothing bad happens. But the concatenation works for any type, and I would rather not rely on the field being numeric. If it ever carries text with a `<` or `&`, `Html.fromHtml` treats it as markup and the label breaks. Once I am building the displayed amount myself, escaping it costs one call, and `TextUtils.htmlEncode` from android.text does exactly that.

I want the formatting rule in one small static method, `formatAmount`, taking `Object`. Taking `Object` means I do not need to depend on the declared type of `amount`. A primitive boxes, a string passes through, and `String.valueOf` gives the same text the current concatenation produces. The method parses the trimmed text with `BigDecimal`. `BigDecimal` accepts integers, decimals and exponent notation without overflow, and it avoids the binary rounding surprises a double would bring to a quotient like 1.9999. If parsing fails, the method returns the original text unchanged, so a non-numeric value looks just as it does today, apart from the escaping.

The thresholds compare the absolute value. From 100000000 upward the value is divided by a hundred million and suffixed with 亿. From 10000 upward it is divided by ten thousand and suffixed with 万. Below 10000 the original text is returned as it is, so small amounts are shown exactly as before, including any leading or trailing characters the current concatenation would show. I deliberately do not normalise small values through `BigDecimal`. That would turn something like "0012" into "12" for no benefit, and it would change rows nobody has a problem with.

The division uses one decimal place and `RoundingMode.DOWN`. Rounding half-up would let 19999 display as 2万, which claims a contribution the user has not reached. In a ranking, that could make two neighbouring rows such as 20000 and 19999 look tied. Rounding toward zero keeps every displayed positive value at or below the true one: 19999 becomes 1.9万, and 99999999 becomes 9999.9万 rather than jumping to 1亿. When the single decimal is zero I drop it by setting the scale to zero, so 20000 reads 2万 and not 2.0万. That is the job of the small helper `scaleAmount`. `toPlainString` keeps exponent notation out of the result, even if the input used it.

For the examples: 123456 becomes 12.3456 after division, truncated to 12.3, so the row reads 贡献12.3万钻石. 123456789 divided by a hundred million is 1.23456789, truncated to 1.2, giving 贡献1.2亿钻石. An amount of 8800 stays 贡献8800钻石, unchanged from today. 10000 is exactly at the threshold and gives 1万.

Negative values are unlikely in a contribution list, but the code should not misbehave on them. The threshold uses `abs`, and `RoundingMode.DOWN` truncates toward zero, so -10500 shows as -1万. That mirrors the positive case.

Building the label moves into `buildContributionText`, which receives the already formatted amount, escapes it and wraps it in the same font tag between the same two fixed labels. The colour moves into an `AMOUNT_COLOR` constant next to the two `BigDecimal` thresholds, so the magic values sit together at the top of the class instead of inline in the bind code. The structure of the label, "贡献" then the coloured number then "钻石", is kept as it is, so the highlighted part is still only the number.

Shortening the figure loses precision on screen. I do not want to add a long-press handler on `tvContribution` to reveal it. Making that child long-clickable would let it consume touches and interfere with the row click on `llItem`, which opens `UserInfoActivity`. Instead I set the text view's content description to the label with the exact amount. Accessibility services then read the precise number while the visible text stays compact. Because this runs on every bind, a recycled row always carries the description of the user it currently shows, just like the click listener.

The comment above the bind code describes the old behaviour and has to be rewritten. It should now say that the amount is shortened from 10000, escaped, wrapped and parsed, and that the content description keeps the exact value. The class header gains a sentence about the amount display, since it summarises what each row shows. Four imports are needed: `Spanned` for the helper's return type, `TextUtils` for the escaping, and `BigDecimal` with `RoundingMode` from java.math.

Nothing about the constructors, `getResId`, `createHolder` or the holder fields changes. So the one-argument construction in the contribution activity and the three-argument night construction in the room fragment keep working as they are. Both modes share the label code, so both get the compact amounts. The dayNight flag still chooses only the layout, the name view cast and the analytics event.

`formatAmount` is package-private and static so it can be checked in a plain JUnit test, without a device; it touches nothing from Android. A test should pin down that 9999 and 8800 come back unchanged and that 10000 gives 1万. It should show truncation: 19999 gives 1.9万, not 2万, and 99999999 gives 9999.9万. It should cover 100000000 giving 1亿, 123456789 giving 1.2亿, and 20000 giving 2万 without a trailing ".0". A non-numeric value such as "abc" should come back as "abc". Exponent input "1E+5" should give 10万, and -10500 should give -1万. The escaping and the content description need an instrumented check, or at least a review, that a value containing `<` is shown literally.

@@ -4,13 +4,16 @@
  * executeHolder then fills the row and wires its click. The dayNight flag, fixed at construction,
  * picks both the layout and the class the name view is cast to, so the two must agree. Tapping a
  * row opens UserInfoActivity for that user; in dayNight mode it also logs an analytics event
- * tagged with the umeng string.
+ * tagged with the umeng string. Contribution amounts from 10000 upward are shown in 万 or 亿 with
+ * one decimal rounded down, while screen readers get the exact amount.
  */
 package com.obvanix.app.account.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +35,18 @@
 import com.obvanix.app.account.view.UserInfoView;
 import com.scwang.smartrefresh.RecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ContributionRecyclerAdapter extends RecyclerAdapter {
+    /** Highlight color of the amount inside the contribution label. */
+    private static final String AMOUNT_COLOR = "#00b861";
+    /** From this value upward the amount is shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** From this value upward the amount is shown in 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private Activity context;
     /**
      * Selects the night layout and ColorUserInfoView; stays false with the one-argument
@@ -87,11 +99,12 @@
         } else {
             ((UserInfoView) viewHolder.mineTvName).setData(contributionUser.id + "", contributionUser.nickname, contributionUser.gender, contributionUser.level, null);
         }
-        // The amount is wrapped in a colored font tag between two fixed labels and parsed as HTML,
-        // so only the number is highlighted.
-        viewHolder.tvContribution.setText(Html.fromHtml("贡献"
-                .concat("<font color='#00b861'>" + contributionUser.amount + "</font>"
-                ).concat("钻石")));
+        // The amount is shortened to 万 or 亿 once it reaches 10000, escaped, wrapped in a colored
+        // font tag between two fixed labels and parsed as HTML, so only the number is highlighted.
+        // The content description keeps the exact amount for screen readers.
+        String exactAmount = String.valueOf(contributionUser.amount);
+        viewHolder.tvContribution.setText(buildContributionText(formatAmount(contributionUser.amount)));
+        viewHolder.tvContribution.setContentDescription("贡献" + exactAmount + "钻石");
         // Requests an 80 by 80 resize of the avatar through query parameters appended to
         // avatar_url, with default_icon as the placeholder.
         HttpBetter.applyShowImage(context, contributionUser.avatar_url + "?x-oss-process=image/resize,m_mfit,h_80,w_80", R.drawable.default_icon, viewHolder.ivHead);
@@ -121,6 +134,52 @@
                 viewHolder.tvRank.setText(String.valueOf(position+1));
                 break;
         }
+    }
+
+    /**
+     * Returns the amount as the row shows it. Values below 10000 keep their text unchanged.
+     * From 10000 the value is shown in 万, and from 100000000 in 亿, with one decimal place
+     * rounded toward zero so a contribution is never overstated; a trailing ".0" is dropped.
+     * Text that is not a number is returned as it is.
+     */
+    static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return scaleAmount(value, HUNDRED_MILLION) + "亿";
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return scaleAmount(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides the value by the unit, keeps one decimal rounded toward zero and drops the decimal
+     * when it is zero, so 19999 over 10000 gives "1.9" and 20000 gives "2".
+     */
+    private static String scaleAmount(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            scaled = scaled.setScale(0, RoundingMode.DOWN);
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Builds the contribution label with the shown amount escaped, so text inside the amount is
+     * never parsed as markup.
+     */
+    private static Spanned buildContributionText(String shownAmount) {
+        return Html.fromHtml("贡献"
+                .concat("<font color='" + AMOUNT_COLOR + "'>" + TextUtils.htmlEncode(shownAmount) + "</font>"
+                ).concat("钻石"));
     }
 
     @Override
